A received file message whose content cannot be read is handled badly in the conversation list. Malformed JSON, or JSON without a file name, throws while the row is being bound. An empty message, or JSON that yields nothing, leaves the row showing whatever file it held before, and in the empty case a tap still opens that earlier file. Such rows should show the default icon with blank name and size, and should not open the download screen. When only the name is missing, the size and the tap should keep working. Unparseable content should leave a warning in the log.

Binding a received file message depends entirely on msgInfo being good JSON with a FileName in it, and the present code protects only part of that path. It returns early when the message is null or msgInfo is empty, and it skips the display block when parsing yields null. Two failures get past those checks. Gson throws a JsonSyntaxException when the text is not valid JSON for the target class, and fileJSON.FileName.lastIndexOf is called with no regard for the name being absent. Either exception leaves onBind, so one bad message can probably bring down the whole conversation screen.

The quieter problem is in the paths that do not throw. This is a RecyclerView holder, so the same views serve one message after another. When onBind returns early, nothing touches the icon, the name, the size or the click listener, and the row keeps everything from its previous message. A user then sees a file that does not belong to that message, and tapping it starts the download screen for the earlier one. When the JSON yields null the listener is fresh but the visible text is still the old file's, which is just as misleading.

I see one condition behind all of these: there are no readable file details. So I want a single place that answers whether the details can be read, and a single response when they cannot. A small private method takes the message and returns the parsed object, or null for a missing message, empty content, JSON that yields null, or a parse failure. onBind then has one null check, and that branch resets the row to the default icon, empties both texts and clears the listener.

The order has to change with that. Today the listener is set before parsing, and the comment there says outright that the area opens the download screen even when the JSON yields null. I am giving that up on purpose: a download screen handed a message with no file details has nothing useful to fetch, and it probably reads the same msgInfo and meets the same trouble. Parsing first and attaching the listener only afterwards makes the tap match what the row shows. That comment goes, and the description at the top of the file has to say that unreadable messages get a blank row that ignores taps.

A missing name is a different case from unreadable details, and I keep them apart. If the object parses but FileName is null, the size may still be present and the message is still a file message, so the row shows the default icon and whatever size there is, and the tap stays. The null check sits beside the existing test on the dot position. Passing a null name on to setText is safe, because TextView treats null as empty text, and a null FileSize already goes through the same way.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, since a custom deserializer behind the shared Gson instance may throw the parent type. I do not catch RuntimeException, because that would also hide programming mistakes that have nothing to do with message content. The exception is logged as a warning, so a bad payload can still be diagnosed once it no longer crashes. The message text I write does not repeat msgInfo. I also considered a visible "unreadable file" caption, but that belongs in a translated string resource, and a hard-coded phrase in the holder would be worse than a blank.

Some inputs make the difference concrete. With msgInfo equal to {} the present lines get an object whose FileName is null and fail with a NullPointerException at lastIndexOf; the new lines show the default icon and blank texts, and a tap still opens the download screen. With the truncated text {"FileName": the present lines throw out of onBind, while the new ones log a warning, blank the row and ignore taps. A message named report.pdf still passes the suffix pdf to the icon lookup, and its name and size are set as before.

Nothing changes for the code that uses this holder. FileMessageProcessor constructs it with the same three arguments and calls onBind with a message and a position, and neither of those signatures is affected. The new method is private, and the only new dependencies are Android's Log and the Gson exception type.

A test should reuse one holder, because the stale state appears only on a second bind. I would bind a good message first, then in turn an empty msgInfo, the literal null, and truncated JSON, checking each time that both texts are empty and that a click starts no activity. A separate case with {} should confirm that binding does not throw and that the click still works. Last, binding a good message after a bad one should bring back the name, the size and the tap, so that the reset is shown not to stick.

@@ -2,6 +2,7 @@
  * Binds a received file message. onBind parses msgInfo as TransitFileJSON to show the file name,
  * size and an icon picked from the name's extension. Tapping the content area opens
  * DownLoadFileActivity with the whole UiMessage passed as the serializable extra "file_message".
+ * A message whose file details cannot be read gets the default icon, blank texts and no tap action.
  */
 package com.lantalio.qimsdk.conversation.message.viewholder;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.lantalio.imsdk.R;
 import com.lantalio.qimsdk.base.module.message.UiMessage;
 import com.lantalio.qimsdk.base.structs.TransitFileJSON;
@@ -26,6 +29,8 @@
 import com.lantalio.qimsdk.views.CHorizontalProgressBar;
 
 public class FileMessageRevContentViewHolder extends NormalSendMessageContentViewHolder {
+
+    private static final String TAG = "FileMessageRevHolder";
 
     ImageView fileIconView;
     TextView fileNameView;
@@ -53,11 +58,15 @@
 
     @Override
     protected void onBind(final UiMessage uiMessage) {
-        if (uiMessage == null || TextUtils.isEmpty(uiMessage.msgInfo)) {
+        TransitFileJSON fileJSON = parseFileInfo(uiMessage);
+        if (fileJSON == null) {
+            // Rows are recycled, so wipe whatever file this one showed before, its tap included.
+            fileIconView.setImageResource(R.drawable.pub_imsdk_icon_zip_video);
+            fileNameView.setText("");
+            fileSizeView.setText("");
+            contentLayout.setOnClickListener(null);
             return;
         }
-        // The listener is set before parsing, so the area opens the download screen even when the
-        // JSON yields null.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,19 +77,32 @@
                 activity.startActivity(intent);
             }
         });
-        TransitFileJSON fileJSON = JsonUtils.getGson().fromJson(uiMessage.msgInfo, TransitFileJSON.class);
-        if (fileJSON != null) {
-            // Default icon, used when the name has no usable extension.
-            int typeIcon = R.drawable.pub_imsdk_icon_zip_video;
-            // Only a dot after the first character counts. "report.pdf" gives the suffix "pdf",
-            // while ".profile" (dot at index 0) and "README" (no dot) keep the default icon.
-            if (fileJSON.FileName.lastIndexOf(".") > 0) {
-                typeIcon = FileTypeUtil.getInstance().getFileTypeBySuffix(fileJSON.FileName.substring(fileJSON.FileName.lastIndexOf(".") + 1));
-            }
-            fileIconView.setImageResource(typeIcon);
-            fileNameView.setText(fileJSON.FileName);
-            // FileSize is shown as the string the JSON holds, with no formatting here.
-            fileSizeView.setText(fileJSON.FileSize);
+        String fileName = fileJSON.FileName;
+        // Default icon, used when the name is missing or has no usable extension.
+        int typeIcon = R.drawable.pub_imsdk_icon_zip_video;
+        // Only a dot after the first character counts. "report.pdf" gives the suffix "pdf",
+        // while ".profile" (dot at index 0) and "README" (no dot) keep the default icon.
+        if (fileName != null && fileName.lastIndexOf(".") > 0) {
+            typeIcon = FileTypeUtil.getInstance().getFileTypeBySuffix(fileName.substring(fileName.lastIndexOf(".") + 1));
+        }
+        fileIconView.setImageResource(typeIcon);
+        fileNameView.setText(fileName);
+        // FileSize is shown as the string the JSON holds, with no formatting here.
+        fileSizeView.setText(fileJSON.FileSize);
+    }
+
+    /**
+     * Returns the file details held in the message, or null when there are none that can be read.
+     */
+    private TransitFileJSON parseFileInfo(UiMessage uiMessage) {
+        if (uiMessage == null || TextUtils.isEmpty(uiMessage.msgInfo)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getGson().fromJson(uiMessage.msgInfo, TransitFileJSON.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot read the details of a received file message", e);
+            return null;
         }
     }
 }
